The emote catalog claims every entry has a usable id, title and path, but the entry record only rejects blank values. An id with an uppercase letter, a space or a slash is accepted even though it becomes a directory name in the model path. A path with a leading slash, a backslash or an empty segment is accepted too, though a class-loader lookup would never find it. Such mistakes load cleanly and only fail later, when the model is loaded. Malformed ids and paths should be rejected when the entry is created, so the catalog fails as soon as it loads.

Today the compact constructor of `Entry` checks three things: `id`, `title` and `resourcePath` must each be non-null and not blank. The comment on that constructor promises that every entry ends up with a usable id, title and path. Being non-blank is much weaker than being usable. The id is concatenated straight into `RESOURCE_ROOT + id + "/model.json"` by `entry`, so it acts as a directory name. Whatever characters it holds end up in the resource name.

The cause is easy to state. Nothing ties the id to the shape a resource path segment must have. Take `entry("Get Griddy", "Гридди")` under the present lines. The constructor accepts it, the path becomes `assets/enough/emotions/pulse/Get Griddy/model.json`, and the static initializer indexes it under `Get Griddy` without complaint. `find("get_griddy")` then returns an empty Optional. Anything that asks for the real folder gets nothing, and the wrong path only shows up when `PulseEmotionModel.load` tries to open it. That happens far from the catalog line that caused it. The same goes for a hand-built `Entry` whose path starts with `/`. `load` takes a `ClassLoader`, so it probably goes through the class loader's resource lookup, and that lookup generally does not strip a leading slash the way `Class.getResourceAsStream` does. The result is a resource that is silently missing.

What I want is for these mistakes to fail in the same place as a duplicate id already fails: while the class initializes. The static initializer already has that property, because any exception thrown while `ENTRIES` is built aborts class loading. So the checks belong in the record's constructor, which every entry goes through. There is no need for a second validation pass in the static block.

For the id I use a positive whitelist, `[a-z0-9_]+`, held in a compiled `Pattern`. Every id in the list matches it today, including `67` and `l_dance`, so no existing entry changes. A whitelist is simpler to reason about than a blacklist of bad characters. It also rules out case differences, which is why a separate case-insensitive duplicate check is not needed. I keep the blank check in front of it so a blank id still reports "id must not be blank" as before, and only non-blank but malformed ids get the new message.

I considered putting the pattern next to `RESOURCE_ROOT` as a field of the outer class. That would be fragile. `ENTRIES` is built during the outer class's static initialization, and a pattern field declared below it would still be null when the first `Entry` is constructed. Putting the pattern inside the record as a private static field avoids this entirely. The record class initializes on its own the first time an `Entry` is built, so the pattern is always ready before the constructor body runs.

For the path I do not require the exact `RESOURCE_ROOT + id + "/model.json"` form. `Entry` is public, and pinning the root inside the record would turn `resourcePath` into a derived value for no clear gain. I only reject shapes that can never name a classpath file: a leading `/`, a trailing `/`, an empty segment written as `//`, and any backslash. These checks run after the existing null-or-blank check, so `resourcePath` is known to be non-null when they run. Paths built by `entry` never trip them, because `RESOURCE_ROOT` has no leading slash and ends with one, the id contains no slash, and the suffix is `/model.json`.

The caller-visible effect is narrow. `find`, `entries` and the shape of every current entry stay the same, and the lookup that `EmotionWheelManager` does with `type.resourceId()` behaves as before. The only difference is that constructing an `Entry` with a malformed id or path now throws `IllegalArgumentException` with a message naming the offending value. If that happens inside the catalog list, it surfaces as a class-initialization failure instead of a later missing resource. `new Entry("floss", "Flexin", "/assets/enough/emotions/pulse/floss/model.json")` was accepted before. Now it is rejected with "resourcePath must be relative, use forward slashes and have no empty segments". `new Entry("Floss", …)` is rejected with the lowercase-id message.

Some comments need to follow. The header comment says the static initializer fails class loading on a duplicate id. It should also say that it fails on an id that is not a plain lowercase path segment. The constructor's comment should state the new rules and the reason for the slash rule. The comment on `entry` should say that the id is used verbatim as a directory name, which is why its characters are restricted.

A test should pin several things down. Every catalog entry still loads, and `find("floss")` still returns the `assets/enough/emotions/pulse/floss/model.json` entry. Ids with uppercase letters, spaces, slashes or dots are rejected. A blank id still gets the blank message. Paths with a leading slash, a trailing slash, `//` or a backslash are rejected.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalog of Pulse emotes, each pairing an id with a display title and a model path of the
  * form RESOURCE_ROOT + id + "/model.json". A static initializer indexes the entries by id and
- * fails class loading on a duplicate id, and find looks an id up in that index.
+ * fails class loading on a duplicate id or on an id that is not a plain lowercase path segment,
+ * and find looks an id up in that index.
  */
 package fun.quasaza.systems.emotions;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public final class PulseEmotionCatalog {
     private static final String RESOURCE_ROOT = "assets/enough/emotions/pulse/";
@@ -61,7 +63,8 @@
     }
 
     /**
-     * For example, "floss" resolves to assets/enough/emotions/pulse/floss/model.json.
+     * For example, "floss" resolves to assets/enough/emotions/pulse/floss/model.json. The id is
+     * used verbatim as one directory name, which is why Entry restricts the characters it may hold.
      */
     private static Entry entry(String id, String title) {
         return new Entry(id, title, RESOURCE_ROOT + id + "/model.json");
@@ -69,11 +72,24 @@
 
     public record Entry(String id, String title, String resourcePath) {
         /**
-         * Rejects null or blank components, so every entry has a usable id, title and path.
+         * Ids become a single directory name under the resource root, so they are limited to
+         * characters that such a path segment can hold without surprises.
+         */
+        private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]+");
+
+        /**
+         * Rejects null or blank components, so every entry has a usable id, title and path. The id
+         * must also be a single lowercase path segment, and the path must be relative to the
+         * classpath root, use forward slashes only and have no empty segments, because class-loader
+         * lookups take such a name literally and then find nothing.
          */
         public Entry {
             if (id == null || id.isBlank()) {
                 throw new IllegalArgumentException("id must not be blank");
+            }
+            if (!ID_PATTERN.matcher(id).matches()) {
+                throw new IllegalArgumentException(
+                        "id must use only lowercase letters, digits and underscores: " + id);
             }
             if (title == null || title.isBlank()) {
                 throw new IllegalArgumentException("title must not be blank");
@@ -81,6 +97,14 @@
             if (resourcePath == null || resourcePath.isBlank()) {
                 throw new IllegalArgumentException("resourcePath must not be blank");
             }
+            if (resourcePath.startsWith("/")
+                    || resourcePath.endsWith("/")
+                    || resourcePath.contains("//")
+                    || resourcePath.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException(
+                        "resourcePath must be relative, use forward slashes and have no empty segments: "
+                                + resourcePath);
+            }
         }
     }
 }
